The search history treats all search types as one pool. Only ten entries are kept across every type, so heavy use of one search screen silently pushes the other screen's history out. Entries are also matched by search text alone, so searching a word on one screen moves that entry off the other screen's history. Each type should keep its own history of up to ten recent searches. Repeating a search should refresh only the entry for that type. Clearing a type should remove everything stored for it, without touching the other types.

Today the helper keeps a single capped pool. In addData the lookup filters on SearchName only. If a row with that text exists, its id is reused and save overwrites that row with the new date and the new type. Then getTotalCount() counts every row in the table, and if that count is above maxSize, delTimeMin() loads all rows ordered by date ascending and deletes the oldest ones. Nothing in this path looks at the type, except the save itself, which writes it.

That produces two visible problems for a helper whose callers always read per type through getTopTenData(type). The first is starvation. Suppose type 0 holds ten rows and type 1 holds none. Adding a new search "apple" under type 1 makes the total 11. delTimeMin() then deletes the oldest row overall, which is a type-0 row. The type-0 history drops to nine because of activity on an unrelated screen. The second is cross-type hijacking. If "milk" is stored under type 0 and the user searches "milk" under type 1, the name-only match finds the type-0 row and save rewrites it with type 1. "milk" then vanishes from the type-0 list. Both follow directly from the type being ignored in matching and in trimming.

What I want is per-type histories. Each type keeps at most maxSize rows, a repeated search refreshes only the row of its own type, and trimming one type never deletes rows of another. Stored rows keep the same columns and meaning, so existing data needs no migration. Under the old global cap no type can hold more than ten rows, and names were unique across the table, so old data already satisfies the new invariant.

In addData, the lookup gets a second condition, Type.eq(entity.getType()), passed to where alongside the name condition. The id reuse logic stays as it is: an empty result gives a null id and an insert, otherwise the matched row is updated. After saving, the cap check uses a new per-type count, getTotalCount(int type), and when it exceeds maxSize a new delTimeMin(int type) trims only that type. I pass entity.getType() to both; the type column is probably an int, given that getTopTenData and clearData already take an int type and compare it with Type.eq.

I keep the existing no-argument getTotalCount() exactly as it is. It still reports the whole table, and other code may rely on it. The new overload adds the same Type.eq filter that getTopTenData uses before buildCount().count(), and returns 0 when the DAO is null, like the original.

delTimeMin(int type) follows the shape of the old delTimeMin(). It orders ascending by Date, filters by type, and when the list is longer than maxSize it deletes the first count minus maxSize entries. I delete them with deleteInTx on the subList instead of calling deleteData in a loop. That is one transaction rather than one per row, and deleteInTx is already used by clearData. For 13 rows of one type, indices 0 to 2 of that type go, and other types are untouched.

The public no-argument delTimeMin() needs a decision. Its old behaviour trims the whole table to ten rows, which would destroy the per-type histories if anything still called it. Leaving it as it is would keep a public method that breaks the new invariant. So I rewrite it to enforce the same rule for every type at once. It loads all rows ordered by date descending and walks them, counting how many of each type it has kept in a HashMap keyed by type. Once a type already has maxSize rows, any further (older) rows of that type are collected and deleted together with deleteInTx. This needs HashMap and Map imports. It still returns true with a DAO and false without one. Its visible effect changes from "ten rows total" to "ten rows per type", and that is the point of the task.

I considered keeping the global cap and simply raising maxSize. That does not fix either problem: one type can still crowd out the other, and names still collide across types. I also considered adding the type filter only to getTopTenData. That does nothing, because the reads were already filtered; the damage happens when rows are written and trimmed.

clearData currently deletes whatever getTopTenData returns, which is at most maxSize newest rows of the type. Its comment admits this is only complete while the cap holds. With per-type trimming the cap should hold, but a clear should not depend on that. If a trim ever failed partway, older rows would resurface after the user cleared the history. I switch it to query every row with Type.eq(type), without a limit, and pass them to deleteInTx. The callers pass 0 and expect the list to be empty afterwards, and that still holds. The missing null check on the DAO in clearData stays as it was; that is outside this task. The header comment is updated to describe per-type capping and matching, and the comments that talk about counting all types together are rewritten, since they would otherwise be false.

Edge cases. Equal dates within a type leave the tie order to the database, as before, so which of two equal-dated rows survives is not specified, exactly as with the old global trim. A type with exactly maxSize rows is not trimmed, because both the check in addData and the check in delTimeMin(int type) use a strict greater-than. Re-adding an existing name within a type updates its date and does not grow the count, so no trim is triggered.

Tests should pin down four things. With ten type-0 rows, adding a new type-1 name leaves getTopTenData(0) at ten entries and getTopTenData(1) at one. Adding "milk" under type 1 while it exists under type 0 yields two rows, one per type. Adding an eleventh distinct name to one type removes only that type's oldest row. clearData(0) leaves no type-0 rows while type-1 rows remain. A test of the no-argument delTimeMin() with twelve rows of one type and three of another should end with ten and three.

@@ -1,7 +1,8 @@
 /*
- * Keeps a search history capped at maxSize rows in the greenDAO table. addData upserts by search
- * name, then trims the oldest rows by date when the total row count exceeds the cap. getTopTenData
- * reads the newest entries of one type, and clearData deletes those entries. The singleton takes
+ * Keeps a separate search history per type, each capped at maxSize rows in the greenDAO table.
+ * addData upserts by search name within the entry's type, then trims that type's oldest rows by
+ * date when its row count exceeds the cap, leaving other types untouched. getTopTenData reads the
+ * newest entries of one type, and clearData deletes every entry of that type. The singleton takes
  * its DAO from GreenDaoManager's session once; if that fails, the DAO stays null and
  * getTopTenData, getTotalCount, addData, delTimeMin and deleteData return empty, zero or false.
  */
@@ -12,7 +13,9 @@
 import com.talvirio.lifeseller.greendao.entity.SearchShopsHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  搜索历史
@@ -56,14 +59,16 @@
 
     public boolean addData(SearchShopsHistoryEntity entity) {
         if (searchShopsHistoryEntityDao != null && entity != null) {
-            // Matches existing rows by search name regardless of type. If a row exists, its id is
-            // reused so that save updates it; otherwise a null id makes save insert a new row.
-            List<SearchShopsHistoryEntity> data = searchShopsHistoryEntityDao.queryBuilder().where(SearchShopsHistoryEntityDao.Properties.SearchName.eq(entity.getSearchName())).list();
+            // Matches existing rows by search name within the entry's type. If a row exists, its id
+            // is reused so that save updates it; otherwise a null id makes save insert a new row.
+            List<SearchShopsHistoryEntity> data = searchShopsHistoryEntityDao.queryBuilder().
+                            where(SearchShopsHistoryEntityDao.Properties.SearchName.eq(entity.getSearchName()),
+                                    SearchShopsHistoryEntityDao.Properties.Type.eq(entity.getType())).list();
             searchShopsHistoryEntityDao.save(new SearchShopsHistoryEntity(data.size() == 0 ? null : data.get(0).getId(), entity.getSearchName(), entity.getDate(), entity.getType()));
-            // The cap counts rows of every type together: with 10 rows stored, adding an 11th new
-            // name makes the count 11 and removes the oldest row.
-            if (getTotalCount() > maxSize) {
-                delTimeMin();
+            // The cap counts rows of this type only: with 10 rows of the type stored, adding an
+            // 11th new name of that type makes its count 11 and removes its oldest row.
+            if (getTotalCount(entity.getType()) > maxSize) {
+                delTimeMin(entity.getType());
             }
             return true;
         } else {
@@ -78,16 +83,52 @@
         return searchShopsHistoryEntityDao.queryBuilder().buildCount().count();
     }
 
+    public long getTotalCount(int type) {
+        if (searchShopsHistoryEntityDao == null) {
+            return 0;
+        }
+        return searchShopsHistoryEntityDao.queryBuilder().
+                        where(SearchShopsHistoryEntityDao.Properties.Type.eq(type)).
+                        buildCount().count();
+    }
+
     public boolean delTimeMin() {
         if (searchShopsHistoryEntityDao != null) {
-            List<SearchShopsHistoryEntity> data = searchShopsHistoryEntityDao.queryBuilder().orderAsc(SearchShopsHistoryEntityDao.Properties.Date).build().list();
+            // Walks all rows from newest to oldest and keeps the first maxSize of each type, so
+            // every type is trimmed to its own cap without touching the others.
+            List<SearchShopsHistoryEntity> data = searchShopsHistoryEntityDao.queryBuilder().orderDesc(SearchShopsHistoryEntityDao.Properties.Date).build().list();
+            Map<Integer, Integer> kept = new HashMap<Integer, Integer>();
+            List<SearchShopsHistoryEntity> expired = new ArrayList<SearchShopsHistoryEntity>();
+            for (SearchShopsHistoryEntity item : data) {
+                Integer key = item.getType();
+                Integer seen = kept.get(key);
+                int count = seen == null ? 0 : seen;
+                if (count < maxSize) {
+                    kept.put(key, count + 1);
+                } else {
+                    expired.add(item);
+                }
+            }
+            if (!expired.isEmpty()) {
+                searchShopsHistoryEntityDao.deleteInTx(expired);
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean delTimeMin(int type) {
+        if (searchShopsHistoryEntityDao != null) {
+            List<SearchShopsHistoryEntity> data = searchShopsHistoryEntityDao.queryBuilder().
+                            orderAsc(SearchShopsHistoryEntityDao.Properties.Date).
+                            where(SearchShopsHistoryEntityDao.Properties.Type.eq(type)).
+                            build().list();
             int count = data.size();
             if (count > maxSize) {
-                // Deletes the count minus maxSize oldest rows; for example, 13 rows removes
-                // indices 0 to 2.
-                for (int i = 0; i < count - maxSize; i++) {
-                    deleteData(data.get(i).getId());
-                }
+                // Deletes the count minus maxSize oldest rows of this type; for example, 13 rows
+                // removes indices 0 to 2.
+                searchShopsHistoryEntityDao.deleteInTx(data.subList(0, count - maxSize));
             }
             return true;
         } else {
@@ -109,9 +150,10 @@
      * @param type
      */
     public void clearData(int type){
-        // Deletes at most maxSize of the newest rows of this type, which covers all of them as
-        // long as the cap holds.
-        List<SearchShopsHistoryEntity> data = getTopTenData(type);
+        // Deletes every row of this type, not only the newest maxSize, so nothing older can
+        // resurface after a clear.
+        List<SearchShopsHistoryEntity> data = searchShopsHistoryEntityDao.queryBuilder().
+                        where(SearchShopsHistoryEntityDao.Properties.Type.eq(type)).list();
         searchShopsHistoryEntityDao.deleteInTx(data);
     }
 }
